When the register data cannot be read, the messages give little to go on. If the database file fails to load, the error does not name the file. When the underlying failure has no cause of its own, the failure itself is dropped.

The transaction and self-withdrawal counts and queries have two weaknesses. A day file that cannot be opened is skipped without a trace. A base directory that cannot be listed fails with a bare NullPointerException.

Failures should name the files involved. Skipped files should be logged. An unlistable directory should be logged and treated as holding no day files.

Four public methods scan the base directory: getNumberOfTransactions, getNumberOfSelfWithdrawl, getTransactions and getSelfWithdrawlTransactions. Each one calls baseDir.listFiles(fileFilter) and loops straight over files.length. Each opens every file with objectEnumerator(true, logger) and catches FileNotFoundException into an empty block named ignore. The database load in refresh also has a weak spot. It catches a RuntimeException, wraps it in an IOException with the fixed text "problems reading dbfile.obj", and attaches only ex.getCause().

These spots lose diagnostic information in three ways. File.listFiles returns null when the path is not a directory or cannot be read, and the loops then die at files.length with a NullPointerException. That exception says nothing about which directory failed. Next, the empty catch blocks mean a file that was listed but could not be opened leaves no trace. A count or a query result then comes back smaller than the data on disk, and nothing records why. In the scans, a FileNotFoundException is not the normal "no file for that day" case, because the name just came from the listing. It probably means the file vanished in between or is unreadable. Last, the refresh wrapper keeps nothing of a runtime exception that has no cause of its own. Its message does not say which base directory's database file was being read.

The file already has a sink for such reports. The LogWriter built in the constructor forwards every thrown exception to Utils.logException(baseDir, throwable). I will call Utils.logException the same way for the new reports, so they end up wherever the enumerator's own reports already go. The Logger instance is passed to objectEnumerator, but this file never calls a method on it directly. Calling Utils.logException keeps me to a call the file already makes in that exact form.

To keep the four scans uniform, I will add two small private helpers next to resetDBFile. One lists the day files with a given FileFilter. When listFiles returns null, it logs an IOException naming the directory's path and returns an empty array. The other takes the File that could not be opened and the exception. It wraps them in an IOException whose message names the file's path, attaches the original exception as the cause, and logs that. Each scan then calls the listing helper instead of baseDir.listFiles. Each catch block gets a named exception and calls the skip helper with files[i]. I use the plain File from the listing rather than the MyFile built from it, because File.getPath is certainly available.

I considered repeating the null check and the log call inline in each of the four methods. That would put the same seven or eight lines in four places, and the wording of the reports could drift apart. I also considered turning the unlistable directory into an exception. But getNumberOfTransactions, getNumberOfSelfWithdrawl and the Filter-based getTransactions declare nothing. The program calls getTransactions(null) and getSelfWithdrawlTransactions(null) to feed an analyser, so a new checked exception would ripple into callers. Logging and returning an empty result fits how these methods already treat unopenable files: quietly absent, now with a trace.

This is the one caller-visible change in the scans. Where they used to throw a NullPointerException for an unlistable base directory, they now return 0 or an empty collection and leave a log entry. Everything else is unchanged. The filters, the instanceof checks, the order of results and the enumeration of readable files all stay as they were.

The refresh catch keeps the wording "problems reading dbfile.obj" as the start of its message and appends " at " plus the full path, built with new File(baseDir, dbFileName).getPath(). I do not rely on MyFile having getPath, since this file never calls it. For the cause, it takes ex.getCause() when that is non-null and ex itself otherwise. When the runtime exception had a cause, callers see the same cause as before, and only the message grows. When it had none, the cause used to be null and is now the runtime exception, so the stack trace of the real failure survives. The "aborted by monitor" IOException is thrown inside the try but is not a RuntimeException, so it passes through unchanged. The comment above initCause currently says only the cause is attached, and I will rewrite it to match.

Here is a concrete case. Take a base directory /data/register whose dbfile.obj makes the enumerator throw an IllegalStateException with no cause. Today refresh throws IOException("problems reading dbfile.obj") with getCause() returning null. With the change, the message is "problems reading dbfile.obj at /data/register/dbfile.obj" and getCause() returns that IllegalStateException.

Now suppose /data/register has been replaced by a plain file, or its permissions deny listing. Today getNumberOfTransactions throws a NullPointerException at files.length. Afterwards it logs "cannot list /data/register, treating it as holding no day files" and returns 0. getTransactions(null) returns an empty list in the same situation.

One edge case needs care. The reports go through Utils.logException with baseDir as the first argument. If the directory cannot be listed, writing a log there may fail as well. How Utils.logException copes with that still has to be checked, though it is probably written to swallow its own failures. In the worst case the report is lost, but the scan still returns instead of throwing. contains keeps its silent catch on purpose: its day file is derived from a date and is often legitimately missing, so logging there would flood the log. The constructor and importData need no change, because they already go through refresh.

A test should pin down a few things. A base directory that is a regular file should make getNumberOfTransactions return 0 and getTransactions(null) return an empty collection. Both should produce a log entry naming the path. A transactions day file that cannot be opened should drop out of the count and produce one logged IOException whose cause is the FileNotFoundException. A corrupt dbfile.obj should surface from the constructor as an IOException whose message contains the full path and whose cause is never null.

@@ -141,10 +141,12 @@
 				}
 			}
 		} catch (RuntimeException ex) {
-			// Only the runtime exception's own cause is attached, not the runtime exception
-			// itself.
-			IOException ioex = new IOException("problems reading dbfile.obj");
-			ioex.initCause(ex.getCause());
+			// The message names the full path of the database file. The runtime exception's own
+			// cause is attached when it has one, and the runtime exception itself otherwise, so
+			// the original failure is never dropped.
+			IOException ioex = new IOException("problems reading dbfile.obj at "
+					+ new File(baseDir, dbFileName).getPath());
+			ioex.initCause(ex.getCause() != null ? ex.getCause() : ex);
 			throw ioex;
 		}
 	}
@@ -233,6 +235,32 @@
 		return baseDir;
 	}
 
+	/**
+	 * Lists the files of the base directory that the filter accepts. When the directory cannot
+	 * be listed, the failure is logged with its path and no files are returned.
+	 */
+	private File[] listDayFiles(FileFilter fileFilter) {
+		File[] files = baseDir.listFiles(fileFilter);
+		if (files == null) {
+			Utils.logException(baseDir, new IOException("cannot list "
+					+ baseDir.getPath()
+					+ ", treating it as holding no day files"));
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
+	 * Logs a listed day file that could not be opened, so a scan that skips it leaves a record
+	 * of which file was left out and why.
+	 */
+	private void logSkippedFile(File file, Exception ex) {
+		IOException ioex = new IOException("skipped unreadable file "
+				+ file.getPath());
+		ioex.initCause(ex);
+		Utils.logException(baseDir, ioex);
+	}
+
 	private static void resetDBFile(File baseDir) throws IOException {
 		MyFile file = new MyFile(baseDir, dbFileName);
 		file.clear();
@@ -286,8 +314,9 @@
 			}
 		};
 		// Every transactions*.obj file in the base directory is read in full, and only objects
-		// that are Transaction instances are counted.
-		File[] files = baseDir.listFiles(fileFilter);
+		// that are Transaction instances are counted. A directory that cannot be listed counts as
+		// empty and a file that cannot be opened is skipped, each with a log entry.
+		File[] files = listDayFiles(fileFilter);
 		for (int i = 0; i < files.length; i++) {
 			MyFile file = new MyFile(files[i]);
 			try {
@@ -297,7 +326,8 @@
 					if (obj instanceof Transaction)
 						count++;
 				}
-			} catch (FileNotFoundException ignore) {
+			} catch (FileNotFoundException ex) {
+				logSkippedFile(files[i], ex);
 			}
 		}
 		return count;
@@ -317,7 +347,7 @@
 			}
 		};
 		// Same scan as getNumberOfTransactions, but over selfWithdrawl*.obj files.
-		File[] files = baseDir.listFiles(fileFilter);
+		File[] files = listDayFiles(fileFilter);
 		for (int i = 0; i < files.length; i++) {
 			MyFile file = new MyFile(files[i]);
 			try {
@@ -327,7 +357,8 @@
 					if (obj instanceof Transaction)
 						count++;
 				}
-			} catch (FileNotFoundException ignore) {
+			} catch (FileNotFoundException ex) {
+				logSkippedFile(files[i], ex);
 			}
 		}
 		return count;
@@ -430,8 +461,9 @@
 			}
 		};
 		// Results follow the order of File.listFiles, which is unspecified, and then the order of
-		// objects within each day file.
-		File[] files = baseDir.listFiles(fileFilter);
+		// objects within each day file. Unlistable directories and unopenable files are logged
+		// and contribute nothing.
+		File[] files = listDayFiles(fileFilter);
 		for (int i = 0; i < files.length; i++) {
 			MyFile file = new MyFile(files[i]);
 			try {
@@ -442,7 +474,8 @@
 							&& filter.accept((Transaction) obj))
 						list.add((Transaction) obj);
 				}
-			} catch (FileNotFoundException ignore) {
+			} catch (FileNotFoundException ex) {
+				logSkippedFile(files[i], ex);
 			}
 		}
 		return list;
@@ -469,7 +502,7 @@
 				return true;
 			}
 		};
-		File[] files = baseDir.listFiles(fileFilter);
+		File[] files = listDayFiles(fileFilter);
 		for (int i = 0; i < files.length; i++) {
 			MyFile file = new MyFile(files[i]);
 			try {
@@ -480,7 +513,8 @@
 							&& filter.accept((Transaction) obj))
 						list.add((Transaction) obj);
 				}
-			} catch (FileNotFoundException ignore) {
+			} catch (FileNotFoundException ex) {
+				logSkippedFile(files[i], ex);
 			}
 		}
 		return list;
